The language tests only cover a user who picks a language once. They save German into an empty store, run the start task and check the result. Nothing covers a user who later picks another language, or who goes back to the first one, so a store that held on to its first value or a start task that only worked once would go unnoticed.

Please cover changing the choice. After each start, the newest choice should be in use everywhere that the first choice is checked today. These tests should also not leave the JVM's default locale changed when they finish.

The present test `chosenLanguageIsKeptAndAppliedAtTheNextStart` begins with `localeSelection.load()` returning null, saves `de-DE`, runs `InitI18nConfig` once and then checks four things: the application's configuration, `LocaleUtils.currentLocale`, `Locale.getDefault()` and `LocaleUtils.currentLanguageTag`. That is a good check of the first choice. It says nothing about the second, because the store is empty when `save` is called and the start task runs only once.

Changing the language again is ordinary use, and it can break in ways that the first choice cannot. Suppose `save` kept an existing value instead of overwriting it. With the single input `de-DE`, the present test still passes, because there is no earlier value to hold on to. With a sequence of German, French, German, the second round reads back `de-DE` where `fr` is expected, and the test fails at the `load()` check. A start task that left an already localised configuration alone would also pass today, and would fail in the second round when `app.resources.configuration.locales[0]` is still `de-DE`.

I want three rounds rather than two. Going from German to French shows that a choice can be replaced, and going back to German shows that a language used earlier can be chosen again. French is useful as the other language because it is plain `fr` with no country, while German carries one, so a leftover country from the previous round would make the comparison with `Locale.FRENCH` fail. The expected language tags are `de` and `fr`. The `de` value is already asserted for German, and `fr` should follow from the same rule, since there is no country to drop.

Each round has to check the same four places as the first choice. Copying four assertions into the new test would let the two sets drift apart, so I move them into one private helper that takes the application, the expected locale and the expected tag. The existing test calls it with `Locale.GERMANY` and `"de"`, so it keeps every check it has. I also add a `load()` check directly after `save` in both tests. If the stored value is wrong, the failure then points at the store and not at the start task, which today are only tested together.

The default locale needs care. The start task changes `Locale.getDefault()`, which the present assertion on German confirms, and that value belongs to the whole JVM, not to one test. If the JVM starts with `en-US`, the present test ends with the default at `de-DE` and does nothing itself to put it back. Robolectric may reset it between tests, but I would rather not depend on that, particularly with a test that switches languages three times. Recording the default when the test instance is created and restoring it in an `@After` method brings it back to `en-US` in that example, even when an assertion fails halfway.

I considered a separate test method for each change of language, but each one would start with an empty store and would have to rebuild the earlier choice first. A loop over pairs of locale and tag keeps the sequence in one place, and the sequence is exactly what is being tested. The cost is that a failure message does not name the round, although the expected and actual locales in it usually make that clear enough.

One assumption still has to be checked by running the test: `InitI18nConfig().run(app)` must tolerate being called more than once in the same process with the same application. It probably does, since its job here is to apply a locale. Each call creates a new task instance, so no state held in the instance itself carries over between rounds.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.bytedance.ies.ugc.appcontext.AppContextHolder
 import com.tiktok.tv.legacy.task.InitI18nConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -21,6 +22,14 @@
 @Config(application = Application::class)
 class LocaleUtilsTest {
 
+    private val defaultLocale = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        // The start task changes the default of the whole JVM, not only of this test.
+        Locale.setDefault(defaultLocale)
+    }
+
     @Before
     fun useThisTestsApplication() {
         // AppContextHolder keeps the first Application it saw; each Robolectric test has its own.
@@ -32,12 +41,23 @@
         val app = RuntimeEnvironment.getApplication()
         assertNull(LocaleUtils.localeSelection.load())
         LocaleUtils.localeSelection.save(Locale.forLanguageTag("de-DE"))
+        assertEquals(Locale.GERMANY, LocaleUtils.localeSelection.load())
         // The next start: the launch task reads the kept choice back.
         InitI18nConfig().run(app)
-        assertEquals(Locale.GERMANY, app.resources.configuration.locales[0])
-        assertEquals(Locale.GERMANY, LocaleUtils.currentLocale)
-        assertEquals(Locale.GERMANY, Locale.getDefault())
-        assertEquals("de", LocaleUtils.currentLanguageTag)
+        assertLanguageInUse(app, Locale.GERMANY, "de")
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOneAtTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        // To another language and back again: the newest choice counts each time.
+        val choices = listOf(Locale.GERMANY to "de", Locale.FRENCH to "fr", Locale.GERMANY to "de")
+        for ((locale, languageTag) in choices) {
+            LocaleUtils.localeSelection.save(locale)
+            assertEquals(locale, LocaleUtils.localeSelection.load())
+            InitI18nConfig().run(app)
+            assertLanguageInUse(app, locale, languageTag)
+        }
     }
 
     @Test
@@ -58,4 +78,12 @@
         assertEquals("zh-Hant", LocaleUtils.normalizeLanguage(Locale("zh", "TW")))
         assertEquals("id", LocaleUtils.normalizeLanguage(Locale("in", "ID")))
     }
+
+    /** The language has reached every place that a start applies it to. */
+    private fun assertLanguageInUse(app: Application, locale: Locale, languageTag: String) {
+        assertEquals(locale, app.resources.configuration.locales[0])
+        assertEquals(locale, LocaleUtils.currentLocale)
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(languageTag, LocaleUtils.currentLanguageTag)
+    }
 }
